Duty shifts that run past midnight are shown misleadingly in the shift list. A night shift from 22:00 to 06:00 appears as "22:00-06:00", and nothing in the row tells the officer that the end time falls on the following day. The end time should carry a "次日" (next day) mark whenever a shift ends earlier in the day than it starts. Screens that prefer the plain range need a way to switch the mark off. The mark should be on by default, and rows whose times cannot be read should look exactly as they do now.

The adapter builds the duty time text in `convert` by joining four strings: start hour, start minute, end hour and end minute. Each one goes through `padTwoDigits`, with ":" between hour and minute and "-" between the two times. There is no notion of a date at all, only wall-clock parts. So any shift whose end is earlier in the day than its start, which can only happen because it crosses midnight, is rendered as an ordinary range. For start "22" and "0" with end "6" and "0" the row reads 22:00-06:00. That looks like an inverted range or a data error, and the reader has to work out that the shift ends the next morning.

The adapter already has all four parts on the item, so it can work this out locally. I will turn each hour/minute pair into minutes since midnight, compare the two, and when the end is strictly before the start, put a "次日" mark in front of the end time. With the same input the row becomes 22:00-次日06:00. An ordinary day shift such as start "8" and "5", end "17" and "30" still gives 08:05-17:30, because 1050 is not less than 485.

I considered a full date or duration model instead, for example computing the shift length or showing an explicit date. The item only carries hour and minute strings, though, and the adapter's job is display. A short textual mark fits the existing Chinese labels in the same method ("班次", "巡逻岗", "站勤地点:"), and it keeps the compact one-line format. I also considered padding or reformatting inside `padTwoDigits`. That helper is about width only, and it is better to keep the overnight decision in a separate small method that takes the whole item.

The parts are strings, as the `padTwoDigits(String)` signature shows, so parsing can fail. The helper that converts to minutes returns -1 when a part is null or not a number. The overnight check treats any -1 as "not overnight". A row with missing or garbled times therefore keeps exactly the text it has today, including whatever `padTwoDigits` does with null. I trim before parsing so a stray space does not turn off the mark. Equal start and end times, such as 00:00-00:00, are not marked. The check is strictly less-than, so an ambiguous round-the-clock entry is left alone rather than guessed at. A negative hour string would also produce a negative total and fall into the unmarked case. That is acceptable for nonsense input.

For the option, I add a boolean field that defaults to true, plus a public setter, so a screen can ask for the plain range. The setter only changes the field. Rows bound after the call use the new value. I do not trigger a refresh from here, so a caller that changes it later has to refresh the list itself, and the setter's comment says this. The mark text lives in one constant next to the field rather than as an inline literal, so the label sits in a single place.

The list activity constructs the adapter with just a context and never calls anything new. It keeps working unchanged and gets the mark by default, which is the point of the request. The constructor, `getItemLayoutRes`, the type branch and the footer binding stay as they are. The existing comment above the time formatting describes only the padding, so I extend it to mention the next-day mark, with the 22:00-次日06:00 example, so it stays true.

A test should pin down several cases. A day shift ("8","5","17","30") must stay 08:05-17:30. A night shift ("22","0","6","0") must become 22:00-次日06:00. With the option switched off, the night shift must read 22:00-06:00. Equal times must not be marked. A non-numeric or null minute must produce the old unmarked text. A boundary worth checking is one minute apart in either direction: start "23","59" with end "0","0" is marked, and start "0","0" with end "23","59" is not.

No new imports are needed. The parsing uses `Integer.parseInt` and `NumberFormatException` from the standard library, and both helpers are private, so nothing outside the adapter changes except the added public setter.

@@ -23,10 +23,27 @@
  */
 public class RoutinePatrolListAdapter extends RecyclerBaseAdapter<RoutinePatrolList> {
 
+    /**
+     * 跨夜班次结束时间前显示的标记
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+
+    /**
+     * 是否为跨夜班次标记结束时间，默认开启
+     */
+    private boolean markOvernight = true;
 
     public RoutinePatrolListAdapter(Context context) {
         super(context);
         showFooter(R.layout.base_recyclerview_footer);
+    }
+
+    /**
+     * Turns the next-day mark on overnight shifts on or off. It is on by default and applies to
+     * rows bound after the call, so callers changing it later must refresh the list themselves.
+     */
+    public void setMarkOvernight(boolean markOvernight) {
+        this.markOvernight = markOvernight;
     }
 
     @Override
@@ -44,8 +61,10 @@
 
         doutyClass.setText("班次" + ChineseNumberFormatter.format(Long.valueOf(item.shiftNum)));
         // Each of the four parts goes through padTwoDigits. For example, start "8" and "5" with
-        // end "17" and "30" gives 08:05-17:30.
-        dutyTime.setText(padTwoDigits(item.startHour) + ":" + padTwoDigits(item.startMinute) + "-" + padTwoDigits(item.endHour) + ":" + padTwoDigits(item.endMinute));
+        // end "17" and "30" gives 08:05-17:30. When the end lies before the start, the shift runs
+        // past midnight and the end time gets the next-day mark, e.g. 22:00-次日06:00.
+        String endPrefix = markOvernight && isOvernight(item) ? NEXT_DAY_MARK : "";
+        dutyTime.setText(padTwoDigits(item.startHour) + ":" + padTwoDigits(item.startMinute) + "-" + endPrefix + padTwoDigits(item.endHour) + ":" + padTwoDigits(item.endMinute));
 
         // Type 0 is a patrol post with a route label. Any other value is shown as a station post
         // with a place label, although both cases read partrolName.
@@ -60,6 +79,19 @@
             routineLineTime.setText(item.partrolName);
             routineTime.setText("站勤地点:");
         }
+    }
+
+    /**
+     * A shift is overnight when its end lies strictly before its start within the day. Equal
+     * times are not marked, and a part that is not a number leaves the row unmarked.
+     */
+    private boolean isOvernight(RoutinePatrolList item) {
+        int start = toMinuteOfDay(item.startHour, item.startMinute);
+        int end = toMinuteOfDay(item.endHour, item.endMinute);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
     }
 
     /**
@@ -82,4 +114,19 @@
         }
         return timeString;
     }
+
+    /**
+     * Turns an hour and minute string into minutes since midnight, or -1 when either part is
+     * missing or not a number.
+     */
+    private int toMinuteOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
